Ad requests carry either the device's exact location or no location at all, and consent is the only thing that decides between the two. An app that is willing to share roughly where its user is, but not the exact spot, has no way to say so, nor can it keep location out of these requests altogether. Please let the location detail be chosen once for all requests to this network: exact, approximate to about a kilometre, or none. Exact must stay the default, and withheld consent must still keep the location out whatever is chosen.

Today createMngPreference has two outcomes for location. If consent is required, the consent string is not version 2 and the network's non-IAB consent is WITHHELD, the location is null. In every other case the value is whatever LocationUtils.getLocation() returns, unchanged. There is nothing between a full fix and no fix, and nothing besides consent that can influence the choice.

That is a gap in this object's own job, because this is where location data is turned into request preferences. Consent answers whether the network may receive a location. It does not answer how much detail the app wants to give away. An app with a privacy policy that promises only approximate location cannot keep that promise here unless it withholds consent, which is a much broader decision.

I want three levels: EXACT, COARSE and NONE. EXACT is the present behaviour and the initial value, so a program that never touches the setting gets the same Location object in the same cases as now. NONE leaves the location out. COARSE sends a reduced copy. An enum suits this better than a pair of booleans, because two flags could express contradictory combinations that would then need a rule of their own.

The other design I considered is an extra parameter on createMngPreference. The banner, fullscreen, native and rewarded video classes all call it with an activity and the targeting information, so each of them would have to learn about the choice and pass it along. One forgotten call would send an exact location against the app's wishes. This object is already a process-wide singleton that holds state for all of these formats, so one stored level covers every request, and the existing calls compile and behave as before. The setter still has to be connected to whatever public configuration the app uses, which is probably a separate step.

The consent check stays first, and its condition does not change. The chosen level is only looked at in the branch where a location is allowed, so the setting can reduce what is sent but can never bring back a location that consent has ruled out. For NONE I do not call LocationUtils.getLocation() at all, since there is no reason to read a value that is going to be thrown away.

For COARSE I round latitude and longitude to two decimals. One hundredth of a degree of latitude is roughly 1.1 km, which fits the wish for about a kilometre. Rounding is also deterministic: the same fix always gives the same result. Adding random noise would be worse, because several requests from one place could be averaged to recover the real position.

Take a fix at latitude 48.85837 and longitude 2.29448 with an accuracy of 12 metres. Under the present lines the preference receives exactly that. With COARSE it receives 48.86 and 2.29. A negative coordinate works in the same way: longitude -0.12776 becomes -0.13. With NONE the same fix leads to a null location, and if targetingInformation is null as well, the method returns null.

The accuracy has to change along with the coordinates. If the rounded point still claimed 12 metres, it would be a precise statement about a wrong place. Rounding moves each coordinate by at most 0.005 degrees, which is about 560 metres, so the combined shift is at most about 790 metres. I therefore add 800 metres to the reported accuracy, and the example fix ends up with 812. A fix without an accuracy reports 0 and becomes 800, which is still a sensible figure for a rounded point.

The copy has to be a fresh Location and not the object from LocationUtils with altered fields. That object may well be shared with other networks, and rounding it in place would degrade their requests too. I build the new one from the provider name and copy only the time stamps besides the coordinates and accuracy. Altitude, speed and bearing stay out deliberately, because an exact altitude or speed would undermine the point of an approximate location. Copying the whole object and then clearing fields would risk letting extras through.

A few edge cases need a look. LocationUtils.getLocation() can return null, so the rounding only runs on a non-null value and null stays null. Coordinates close to the limits stay in range, since 179.999 rounds to 180.0 and 89.999 rounds to 90.0. I use kotlin.math.round because it works on doubles directly and passes NaN through, where roundToLong would throw. The null return of the whole method becomes possible in one more situation, but callers already have to cope with it whenever there is neither a location nor targeting.

The setter is synchronized like the other methods, so a request under construction on another thread sees either the old level or the new one throughout. A change applies to preferences created afterwards and does not reach those already handed out. The private rounding helpers keep no state and run while createMngPreference holds the lock, so they need no annotation. The header comment says that every method is synchronized and that consent alone decides about the location, so both statements have to be brought up to date.

Tests should pin down the default first: without any call to the setter, the preference gets the same location as before. Then COARSE should yield 48.86, 2.29 and 812 for the example fix, carry no altitude or speed, and leave the source object untouched. NONE without targeting should return null, and NONE with targeting should still return a preference. The most important case is withheld consent combined with each of the three levels, which must never produce a location. Because the level lives in a singleton, each test should set it back to EXACT when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that limits the Bluestack SDK to one appId, keeps a list of placement ids
- * in use, and builds request preferences from location and targeting data. Every method is
- * synchronized on the object, so concurrent ad loads see one consistent appId and placement list.
- * createMngPreference reads the consent state to decide whether a location may be sent.
+ * in use, and builds request preferences from location and targeting data. Every non-private method
+ * is synchronized on the object, so concurrent ad loads see one consistent appId, placement list and
+ * location precision. createMngPreference reads the consent state to decide whether a location may
+ * be sent, and the location precision to decide how detailed it is.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -19,8 +20,34 @@
 import com.taltator.addapptr.internal.module.TargetingInformation
 import com.soltebex.SolteBexFactory
 import com.soltebex.util.MNGPreference
+import kotlin.math.round
 
 internal object BluestackHelper {
+    /**
+     * How much detail of the device location a request may carry. It can only reduce what is sent:
+     * a location that consent rules out is left out at every level.
+     */
+    enum class LocationPrecision {
+        /** The location is sent as LocationUtils supplies it. */
+        EXACT,
+
+        /** The coordinates are rounded to about a kilometre; altitude, speed and bearing are dropped. */
+        COARSE,
+
+        /** No location is sent. */
+        NONE
+    }
+
+    /**
+     * Coarse coordinates are multiples of 1/100 degree, which is about 1.1 km of latitude.
+     */
+    private const val COARSE_STEPS_PER_DEGREE = 100.0
+
+    /**
+     * Upper bound of the distance by which rounding both coordinates can move a location.
+     */
+    private const val COARSE_ROUNDING_ERROR_METERS = 800f
+
     /**
      * addPlacementIdInUse rejects a duplicate with false, and an id can be added again only after
      * removePlacementIdInUse.
@@ -44,6 +71,20 @@
     @Synchronized
     fun removePlacementIdInUse(placementId: String) {
         placementsIdInUse.remove(placementId)
+    }
+
+    /**
+     * Applies to the requests of all ad formats.
+     */
+    private var locationPrecisionInUse = LocationPrecision.EXACT
+
+    /**
+     * Takes effect for preferences created after this call; those already created keep their
+     * location.
+     */
+    @Synchronized
+    fun setLocationPrecision(precision: LocationPrecision) {
+        locationPrecisionInUse = precision
     }
 
     /**
@@ -77,20 +118,24 @@
         activity: Activity,
         targetingInformation: TargetingInformation?
     ): MNGPreference? {
-        // The location is left out only when consent is required, the consent string is not
-        // version 2, and Bluestack's non-IAB consent is WITHHELD. Otherwise LocationUtils supplies
-        // it, and that value may itself be null.
+        // Consent leaves the location out only when consent is required, the consent string is not
+        // version 2, and Bluestack's non-IAB consent is WITHHELD. Otherwise the chosen precision
+        // decides what becomes of the value from LocationUtils, which may itself be null.
         val location: Location? = if (ConsentHelper.isConsentRequired() && ConsentHelper.getConsentStringVersion() != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 &&
             ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) == NonIABConsent.WITHHELD
         ) {
             null
         } else {
-            LocationUtils.getLocation()
+            when (locationPrecisionInUse) {
+                LocationPrecision.EXACT -> LocationUtils.getLocation()
+                LocationPrecision.COARSE -> LocationUtils.getLocation()?.let { coarsen(it) }
+                LocationPrecision.NONE -> null
+            }
         }
 
         var preference: MNGPreference? = null
-        // With no location and no targeting, this returns null and no preference object is
-        // created.
+        // With no targeting and no location, be it unknown, withheld or switched off, this returns
+        // null and no preference object is created.
         if (location != null || targetingInformation != null) {
             preference = MNGPreference().apply mngPreference@{
                 location?.also {
@@ -116,4 +161,23 @@
         }
         return preference
     }
+
+    /**
+     * Builds a new object, because the one from LocationUtils may be in use elsewhere. Only the
+     * fields set here are passed on.
+     */
+    private fun coarsen(exact: Location): Location {
+        return Location(exact.provider).apply {
+            latitude = roundCoordinate(exact.latitude)
+            longitude = roundCoordinate(exact.longitude)
+            // The rounded point must not claim to be as accurate as the exact one.
+            accuracy = exact.accuracy + COARSE_ROUNDING_ERROR_METERS
+            time = exact.time
+            elapsedRealtimeNanos = exact.elapsedRealtimeNanos
+        }
+    }
+
+    private fun roundCoordinate(degrees: Double): Double {
+        return round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE
+    }
 }
